The home row limit and the home row sort can only be stepped forwards. Someone who goes one step too far, say from 10 to 20 when they wanted to stay at 10, has to go all the way round the remaining values to get back, and each step changes the settings again. A caller should be able to ask for the previous value of either setting as well as the next one. Callers that do not ask for this must keep getting exactly the steps they get today, including the restart when the stored value is not one of the known ones.

Variants 3 and 17 are the two steps here that move a value through a cycle instead of flipping a flag. Variant 3 maps homeRowLimit from 10 to 20, 20 to 40, 40 to 0, and everything else to 10. Variant 17 maps homeRowSort from yours to number, number to ending, and everything else to yours. Each mapping is a when expression that only knows the successor of a value, and the constructor takes nothing but the variant, so a caller has no means of asking for the predecessor.

The cost shows up on an overshoot. With homeRowLimit at 10, one call of variant 3 gives 20. Getting back to 10 then takes three more calls, which pass through 40 and 0. The sort cycle has only three values, so the way back from number to yours is two calls through ending. Both ActionDispatcher and SettingChangeAction dispatch variants 17 and 3, so each intermediate value probably gets applied to the live settings on the way round. A previous step would make the correction a single call.

I want the direction to be a property of the action, next to variant, because the action is what gets passed to dispatch and nothing else travels with it. A second constructor parameter, backwards, with a default of false does this. The callers I know of construct the class from Kotlin with a single argument, such as FlowAction(17), so they still compile and still step forwards. The alternative in keeping with the present design is two more variant numbers for the reverse steps. However, the else branch treats every number it does not recognise as a SettingKey action, so new numbers would take values away from it. They would also state each cycle a second time.

Adding a reversed when beside each existing one has the same duplication problem: the order would live in two expressions that must be kept in agreement by hand. I prefer to write each cycle once as a list and let one private function find the current position and move by one in either direction. The lists are 10, 20, 40, 0 for the limit and yours, number, ending for the sort, which are the orders the when expressions encode today. The branch for 17 then shrinks to one line, like the branch for 3 and the toggles around them.

The forward results have to stay the same, and the wrap is the place to be careful. Today 0 reaches 10 through the else branch, and so does an unknown value such as 15. In the list version, 0 is a real member at index 3, so stepping forwards gives index 4, which wraps to index 0 and yields 10. The value 15 is not in the list, indexOf returns -1, and the function returns the first element, which is also 10. Without that explicit check, the forward case would still land on index 0 by accident, but the backward case would compute -2 and end up at 40.

For an unknown value stepped backwards there is no existing behaviour to preserve. I choose the first element again, because a value outside the cycle has no predecessor, and a single restart point in both directions is easier to explain. Going backwards from the first element needs the size added before the remainder, since Kotlin's % keeps the sign of the dividend. With that, homeRowLimit 10 goes to 0 and homeRowSort yours goes to ending, while 20 goes to 10 in one call.

The flag variants need no change. Flipping a boolean is its own inverse, so the next and the previous step are the same thing. Variants that set a constant, such as 27, have no order to reverse. The parameter therefore has no effect on them, and the class comment should say so, so that nobody expects it to undo a constant.

A test should walk both cycles fully forwards with the one-argument constructor, to pin the results callers get now. It should then check that a backward step after a forward step restores the starting value for every member of each cycle, which covers both wraps. Finally, it should confirm that 15 gives 10 and an unrecognised sort name gives yours in both directions, and that a toggle such as variant 18 gives the same result with and without backwards.

@@ -9,8 +9,14 @@
 
 import app.livetv2.LiveTvSettings
 
-// Settings update steps, one per variant; most flip a single flag.
-class FlowAction(val variant: Int) : (Any?) -> Any? {
+/**
+ * Settings update steps, one per variant; most flip a single flag.
+ *
+ * backwards makes the variants that step through a cycle (3 and 17) go to the previous value
+ * instead of the next one. It has no effect on any other variant: flipping a flag is the same in
+ * both directions, and a constant has no previous value.
+ */
+class FlowAction(val variant: Int, val backwards: Boolean = false) : (Any?) -> Any? {
     /**
      * The variant picks the branch. o must be a LiveTvSettings for variants 0 to 27 and a String
      * for 28. Every other variant, negative ones included, expects a SettingKey. If o is the wrong
@@ -21,9 +27,9 @@
             0 -> { val s = o as LiveTvSettings; return s.copy(showAllChannelsGroup = !s.showAllChannelsGroup) }
             1 -> { val s = o as LiveTvSettings; return s.copy(homeRowOpensGuide = !s.homeRowOpensGuide) }
             2 -> { val s = o as LiveTvSettings; return s.copy(showAspectMode = !s.showAspectMode) }
-            // Steps the limit through 10, 20, 40 and 0, then back to 10. Any other stored value,
-            // for example 15, restarts the cycle at 10.
-            3 -> { val s = o as LiveTvSettings; return s.copy(homeRowLimit = when (s.homeRowLimit) { 10 -> 20; 20 -> 40; 40 -> 0; else -> 10 }) }
+            // Steps the limit through 10, 20, 40 and 0, then back to 10, or the other way round if
+            // backwards is set. Any other stored value, for example 15, restarts the cycle at 10.
+            3 -> { val s = o as LiveTvSettings; return s.copy(homeRowLimit = step(HOME_ROW_LIMITS, s.homeRowLimit)) }
             4 -> { val s = o as LiveTvSettings; return s.copy(reverseZap = !s.reverseZap) }
             5 -> { val s = o as LiveTvSettings; return s.copy(showGroupCounts = !s.showGroupCounts) }
             6 -> { val s = o as LiveTvSettings; return s.copy(showFavoritesGroup = !s.showFavoritesGroup) }
@@ -39,18 +45,9 @@
             14 -> { val s = o as LiveTvSettings; return s.copy(compactRows = !s.compactRows) }
             15 -> { val s = o as LiveTvSettings; return s.copy(showPreview = !s.showPreview) }
             16 -> { val s = o as LiveTvSettings; return s.copy(showInSidebar = !s.showInSidebar) }
-            17 -> {
-                // A sort name that is neither yours nor number falls to the else branch, so it
-                // restarts the cycle at yours.
-                val s = o as LiveTvSettings
-                // Cycles yours -> number -> ending -> yours.
-                val newSort = when (s.homeRowSort) {
-                    "yours" -> "number"
-                    "number" -> "ending"
-                    else -> "yours"
-                }
-                return s.copy(homeRowSort = newSort)
-            }
+            // Cycles yours -> number -> ending -> yours, or the other way round if backwards is
+            // set. An unknown sort name restarts the cycle at yours.
+            17 -> { val s = o as LiveTvSettings; return s.copy(homeRowSort = step(HOME_ROW_SORTS, s.homeRowSort)) }
             18 -> { val s = o as LiveTvSettings; return s.copy(homeRowShowNext = !s.homeRowShowNext) }
             19 -> { val s = o as LiveTvSettings; return s.copy(showNameRemovals = !s.showNameRemovals) }
             20 -> { val s = o as LiveTvSettings; return s.copy(showChannelLogos = !s.showChannelLogos) }
@@ -68,4 +65,22 @@
             else -> { val k = o as SettingKey; return k.name }
         }
     }
+
+    /**
+     * Returns the neighbour of current in cycle, wrapping at both ends. A value that is not in the
+     * cycle has no neighbour, so it restarts at the first entry in either direction.
+     */
+    private fun <T> step(cycle: List<T>, current: T): T {
+        val index = cycle.indexOf(current)
+        if (index < 0) return cycle[0]
+        val target = if (backwards) index - 1 else index + 1
+        // Adding the size keeps the remainder from going negative before the first entry.
+        return cycle[(target + cycle.size) % cycle.size]
+    }
+
+    private companion object {
+        // Both lists are in forward order.
+        val HOME_ROW_LIMITS = listOf(10, 20, 40, 0)
+        val HOME_ROW_SORTS = listOf("yours", "number", "ending")
+    }
 }
